On the SR-IOV physical port general properties panel, a user cannot change just the label or sublabel of a port whose configured speed is not one the port lists as supported, for example one that loads as "0". The untouched speed is rejected, and the only way forward is to reconfigure the speed. Such a port's present speed should be offered among the choices, first in the list, pass verification while it is left alone, and stay as it is on the port when the panel is saved. Any other unsupported speed must still be refused, and ports with a supported speed must behave as today.

The panel treats the configured speed as something the user always supplies afresh. validateSpeed has one test, whether validSpeedList contains the submitted label, and it throws SRIOV_INVALID_SPEED_VALUE otherwise. But the value in that field normally starts out as whatever load read from the port, and nothing guarantees that the port's own setting is in its supported list. The comment above validateSpeed says as much: a speed that loads as "0" or as UNKNOWN fails unless the user picks a listed value.

That makes the label and sublabel hostage to the speed. verifyChanges runs all three checks in one call, so a user who only wants to rename such a port is stopped by a field that was never touched. The way out is to choose a supported speed, which is a real configuration change on a network port and far more than a rename should cost.

Relaxing the check alone is not enough, because saving has the same blind spot. saveConfiguredSpeed starts from SPEED_AUTO, and any label it does not match, "0" and null included, is written as SPEED_AUTO. If I let "0" through verification and stop there, a rename silently moves the port from 0 to auto, which is worse than the error message. So verification and saving have to agree on what counts as a speed left alone.

The choice list is the third part. getConfiguredSpeedList returns only descriptors built from the supported labels, so the present speed of such a port has no entry to be selected. How the panel renders a selection that is missing from its list is something I still have to check, but it probably cannot hand the value back reliably. I therefore offer the present speed as an extra entry, placed first, and only when the supported list lacks it. The getter still builds a fresh array on each call, so the entry follows the state of the bean at that moment.

To know what the present speed is, the bean has to remember what load read, separately from m_sConfiguredSpeed, which the user's input overwrites. I keep that in loadedConfiguredSpeed. A second field, configuredSpeedLoaded, records that load has got that far. It looks redundant, but UNKNOWN is a message field that can be null, so an unrecognised speed can load as null. Without the flag, a null speed on a bean that was never loaded would compare equal to the unset field and start passing, where today it fails.

One private method, isKeptUnsupportedSpeed, holds the rule, and the list, the check and the save all use it. It answers true only when load has run, the label is not supported, and the label equals the loaded one. Having one definition matters here, since the danger is exactly that verification accepts something that saving then reinterprets.

An obvious alternative is to add the loaded label to validSpeedList itself. That list would then no longer mean what the port supports, and the label would stay acceptable even after the user has moved the port to another speed. It would also do nothing about the fallback to SPEED_AUTO. Another option is to skip the speed check and the write whenever the label is unchanged, supported or not. That is simpler to state, but it alters ordinary ports: today a supported label is compared with what the port reports at save time and written if the two differ. I want that comparison left intact, so the early return applies to unsupported labels only.

Take a port that supports Auto and 10G and whose configured speed loads as "0". Under the present lines the choices are Auto and 10G, and verifyChanges with the speed still at "0" throws the invalid speed error. Under the new lines the choices are "0", Auto and 10G, the check passes, and saveConfiguredSpeed returns before it builds any speed value, so the port keeps 0. If the user submits "1G" instead, it is neither supported nor the loaded label, and it is rejected exactly as before.

Now let the user of that same port choose 10G. The label is supported, so the save takes the existing path, finds that the port's value differs and calls setConfiguredSpeed. If the bean stays in use afterwards, the remembered "0" is stale: picking it again would verify and then be skipped, leaving the port at 10G while the panel claims otherwise. So I move loadedConfiguredSpeed on to the label just written, directly after the write. From then on "0" drops out of the choices and is refused. If the write throws, the remembered label stays put, which is right because the port has not taken the new speed.

Two odd loads deserve a word. An unrecognised speed that loads as null gets no entry, since there is no text to show, but a null handed back passes the check and is not written over. A label that loads as an empty string is treated like any other unsupported label, so it appears as a blank choice and passes when left alone. That reads honestly for a port that reports no configured speed, and the save already writes nothing when the original speed is null.

The constructor and the public method signatures stay as they are, so CECPropertiesTasklet, which builds the bean from an adapter and a port, needs no change. A caller can notice three things, all limited to ports with an unsupported present speed: the extra first choice, verification that passes where it threw, and a save that leaves the speed alone where it wrote SPEED_AUTO. Several comments state the old rule flatly, so I bring them into line as well.

Tests should use a port object with a fixed supported mask and configured value. With 0 configured, they should pin the order of the choices, that verification passes after load, and that saving a new label makes no call to setConfiguredSpeed. They should also pin that "1G" still fails on the Auto and 10G port, that a null speed fails before load, that "0" fails once 10G has been saved, and that a port loaded at a supported speed gets exactly its supported choices.

@@ -70,10 +70,19 @@
     private String capacityAvail;
     /**
      * Holds the speed labels the port supports, in a fixed order from Auto up to 100G. It feeds
-     * the choice list and is the sole reference validateSpeed checks against.
+     * the choice list, and validateSpeed accepts every label in it.
      */
     private List<String> validSpeedList;
     private List<ValueDescriptor> configuredSpeedList;
+    /**
+     * The port's own configured speed label, as read by load or last written by save. Unlike
+     * m_sConfiguredSpeed it is not touched by user input.
+     */
+    private String loadedConfiguredSpeed;
+    /**
+     * Tells a speed that loaded as null, which an unrecognised value can, from one not loaded yet.
+     */
+    private boolean configuredSpeedLoaded;
 
     
     /**
@@ -95,7 +104,7 @@
      * Adds one label for each speed constant whose bits overlap the supported mask, so several
      * labels can come back. If the mask shares bits with SPEED_AUTO and SPEED_10GBPS and no other
      * constant, the result is [Auto, 10G]. A null mask gives an empty list, and validateSpeed then
-     * rejects every value.
+     * rejects every value except an unchanged one loaded from the port.
      */
     private List<String> initializeValidSpeeds() {
         List<String> result = new ArrayList<String>();
@@ -137,13 +146,30 @@
 
 
     /**
-     * Returns a new array each call, and an empty array rather than null when the list is missing.
+     * Returns a new array each call: the supported speeds, preceded by the port's own configured
+     * speed when that is not one of them. The array is empty rather than null when there are none.
      */
     public ValueDescriptor[] getConfiguredSpeedList() {
+        List<ValueDescriptor> result = new ArrayList<ValueDescriptor>();
+        // A speed that loaded as null has no text to show, so it gets no entry.
+        if (loadedConfiguredSpeed != null && isKeptUnsupportedSpeed(loadedConfiguredSpeed))
+            result.add(new ValueDescriptor(loadedConfiguredSpeed, loadedConfiguredSpeed));
         if (configuredSpeedList != null)
-            return configuredSpeedList.toArray(new ValueDescriptor[configuredSpeedList.size()]);
-        else
-            return new ValueDescriptor[0];
+            result.addAll(configuredSpeedList);
+        return result.toArray(new ValueDescriptor[result.size()]);
+    }
+
+    /**
+     * True if the label is the port's own configured speed although the port does not list it as
+     * supported. Such a speed may be left alone, but not chosen anew. Always false before load and
+     * for supported labels.
+     */
+    private boolean isKeptUnsupportedSpeed(String configuredSpeed) {
+        if (!configuredSpeedLoaded || validSpeedList.contains(configuredSpeed))
+            return false;
+        if (configuredSpeed == null)
+            return loadedConfiguredSpeed == null;
+        return configuredSpeed.equals(loadedConfiguredSpeed);
     }
     
     
@@ -269,8 +295,8 @@
     
     /**
      * Checks run in the order label, sublabel, speed, and the first failure throws, so only one
-     * error is reported at a time. A null label or sublabel passes, but a null speed fails because
-     * the list never holds null.
+     * error is reported at a time. A null label or sublabel passes, but a null speed fails unless
+     * the port's own speed loaded as null.
      */
     @Override
     public void verifyChanges() throws IllegalUserDataException {
@@ -286,10 +312,11 @@
     
     /**
      * The match is exact and case-sensitive against the supported labels. A port whose configured
-     * speed loads as "0" or as UNKNOWN therefore fails here unless the user picks a listed value.
+     * speed loads as "0" or as UNKNOWN passes only while that speed is left unchanged, so its
+     * label and sublabel can be edited without reconfiguring the speed.
      */
     private void validateSpeed(String configuredSpeed) throws IllegalUserDataException {
-        if (! validSpeedList.contains(configuredSpeed)) {
+        if (! validSpeedList.contains(configuredSpeed) && ! isKeptUnsupportedSpeed(configuredSpeed)) {
             log("[FNORD] PhysicalPortGeneralPropertiesBean.validateSpeed(" + configuredSpeed + ") failed!");
             IllegalUserDataException e = new IllegalUserDataException(SRIOV_INVALID_SPEED_VALUE);
             e.setFailingElement(getMountPrefix() + CONFIGURED_SPEED);
@@ -357,6 +384,9 @@
             // formatted differently: one by the helper, one by loadNegotiatedSpeed.
             m_sSpeed = loadCurrentSpeed();
             m_sConfiguredSpeed = loadConfiguredSpeed();
+            // Remembered apart from the editable value, to recognise a speed the user left alone.
+            loadedConfiguredSpeed = m_sConfiguredSpeed;
+            configuredSpeedLoaded = true;
             m_sNegotiatedSpeed = loadNegotiatedSpeed();
             m_sDuplex = loadDuplex();
             m_sConfiguredDuplex = loadConfiguredDuplex();
@@ -542,6 +572,13 @@
      */
     private void saveConfiguredSpeed(String configuredSpeed) {
     	log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): " + configuredSpeed);
+        // An unsupported speed that was left alone stays on the port. Without this, a label such
+        // as "0" would fall through to SPEED_AUTO below.
+        if (isKeptUnsupportedSpeed(configuredSpeed)) {
+            log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): unsupported speed left unchanged");
+            return;
+        }
+
         // The value read here is the one the new speed is compared against before anything is
         // written.
         UnsignedInt16 originalSpeed = pport.getConfiguredSpeed();
@@ -567,13 +604,15 @@
         // If the port reports no configured speed, nothing is written. For example, choosing "10G"
         // when the port is already at SPEED_10GBPS makes no call, while choosing "1G" calls
         // setConfiguredSpeed. Any label not matched above, including null or "0", is written as
-        // SPEED_AUTO.
+        // SPEED_AUTO, unless it is the port's own unsupported speed, which returned early.
         if (originalSpeed != null) {
         	log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().originalSpeed: " + originalSpeed);
         	log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().speed: " + speed);
         	if (! originalSpeed.equals(speed)) {
         	    log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(" + speed + "): ");
                 pport.setConfiguredSpeed(speed);
+                // The former speed is no longer the port's own, so it must not be accepted again.
+                loadedConfiguredSpeed = configuredSpeed;
             }
         	else
         		log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): Values matched!  No change needed");
